Fix how the multi-device rename dialog handles a rename answer that arrives late. If the dialog has already closed when the answer comes, showing the toast throws, on success before the edit-name event is posted, and the loader stays up until then. If another chip has been tapped meanwhile, the new name is saved to the wrong device. An answer should always apply to the device it was requested for. A successful rename should still be stored and announced after the dialog closes, without a toast. The loader should close with the dialog, and a success in the background must not crash on closing the name editor.

updateDeviceName starts a request and returns, and everything that matters happens later in the ResultCallback. The callback reads its surroundings at the moment the answer arrives: mBlueEqui, mPosition, mLoadingDialog and the fragment's own context. None of these is guaranteed to be what it was when the request was sent. That gap between sending and answering is the common cause of all the problems I want to fix.

The most serious case is a fragment that is no longer attached. onSuccess calls getString and onFailed calls requireContext, and both throw IllegalStateException on a detached fragment. This is reachable in ordinary use, because MultiAddDeviceActivity calls dismiss on its MultiEditNameDialog and creates a fresh one, and a configuration change also destroys the fragment. In onSuccess the toast comes before the EventBus post, so the device is already saved through DBManager but EVENT_EDIT_NAME never goes out, and any listener keeps the old name.

The second case is the wrong target. The item click overwrites mPosition and mBlueEqui, and the callback uses whatever they hold by then. Take two devices, Lamp at position 0 and Plug at position 1. The user renames Lamp to Desk, and the request goes out with Lamp's cloudName and realName. If Plug is tapped before the answer, the present lines set Plug's name to Desk, save Plug, redraw position 1 and post Plug's mac. Lamp, whose name really changed, keeps its old name in the app.

Whether a user can reach a second chip while the loader is up depends on how DialogUtils.loadingDialog configures its window, which still has to be checked. I do not want correctness to rest on that. If I keep the device in a local value when the request is sent, the same sequence gives Lamp the name Desk, saves Lamp, redraws Lamp's chip and posts Lamp's mac, whatever mBlueEqui holds by then.

With the device captured, a stored position has no purpose. I could capture mPosition next to it, but a position is only a second, weaker way of naming the same device. Looking the device up in the adapter's data when the chip is redrawn is simpler and cannot disagree with the list. I compare by identity and not with indexOf, because indexOf relies on equals, and how BlueEqui defines equality is something I would have to check. If the device is not in the list, indexOfFirst returns -1 and nothing is redrawn. mPosition can then go, together with its assignment in the click listener and its mention in the header comment.

The loader has the same ownership problem. Each call closes the earlier loader and stores a new one in mLoadingDialog, but an answer to the first request then closes whatever mLoadingDialog holds, which may be the loader of the second request. I let each request keep its own loader and clear the field only if it still refers to that loader. Calling dismiss on a Dialog that is already dismissed does nothing, so a late answer is harmless here.

The loader also has to go away with the fragment. It is created with requireActivity, so it is a window of the activity and can outlive the dialog that asked for it. Today only the callback or another rename closes it. After a rotation the old activity's window is gone by the time the callback calls dismiss, which may itself fail. Closing the loader in onDestroyView covers both a normal dismissal and the destruction of the activity, and I do it before calling super.

For an answer after detachment I considered simply returning early from the callback. That would be wrong on success: the rename has already taken effect, so skipping updateDevice and the event would leave the app out of step with the device. Only the toast depends on the fragment's context, so only the toast is conditional on isAdded. On failure there is nothing to store, so after detachment the error passes silently where it used to throw. I could take strings from an application context instead, but that might pick a different language than the activity uses, and a toast about a closed dialog has little value.

Closing the editor needs care as well. When the app is in the background and state has been saved, a plain dismiss on a DialogFragment commits a transaction and throws IllegalStateException. EditNameDialog may have its own protection, but that still has to be checked. I use dismissAllowingStateLoss only when the editor reports isStateSaved, and keep the ordinary dismiss otherwise, so any behaviour EditNameDialog attaches to dismiss still runs in the normal case. The state that could be lost is only the fact that the editor was closed.

Two further conditions guard the editor. If it is not added, there is nothing to close, and asking an unattached DialogFragment to dismiss can throw. If mBlueEqui is no longer the device of the request, the open editor belongs to another chip, and closing it would discard what the user is typing. In the Lamp and Plug example, the answer for Lamp therefore leaves Plug's editor open.

In the ordinary sequence nothing moves. While the fragment is attached and the same device is selected, success still closes the loader, renames and saves the device, redraws the chip, shows the toast, posts the event and closes the editor, in that order. Failure still closes the loader, shows the error toast and leaves the editor open for a retry. The signature of updateDeviceName stays as it is, so its callers need no change.

A test should hold the ResultCallback and answer it by hand. One case dismisses the dialog first and checks that success still updates the device and posts EVENT_EDIT_NAME with its mac, without an exception. A second taps another chip before the answer and checks that only the first device gets the new name and that the editor stays open. A third answers with a failure after dismissal and expects no exception. A fourth answers with success after state is saved and expects the editor to be gone. It is also worth asserting that the loader is no longer showing once the fragment's view is destroyed.

@@ -2,7 +2,7 @@
  * Shows a bottom-styled dialog fragment that lists several devices as wrapping chips and lets the
  * user rename each one. The caller passes the device list and the isBindAlexa flag through
  * show(manager, result, bindAlexa). The list is copied into mDevData and loaded into the adapter
- * when the window appears. Tapping a chip stores the position and device, then opens
+ * when the window appears. Tapping a chip stores the tapped device, then opens
  * EditNameDialog as a child; updateDeviceName then sends the new name through WifiDeviceManager,
  * saves it to DBManager, refreshes the chip and posts an EventBus message. The owner supplies the
  * alexa, google and cancel actions through the bind methods.
@@ -177,7 +177,6 @@
             }
         }
         mDevNameListAdapter.setOnItemClickListener { _, _, position ->
-            mPosition = position
             mBlueEqui = mDevData[position]
             val bundle = Bundle()
             bundle.putInt("nametype", 4)
@@ -223,6 +222,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loader is a window of the activity, so it must not outlive this fragment.
+        closeLoader(mLoadingDialog)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the given loader, but forgets the tracked one only if it is the same, so a late
+     * answer cannot drop the loader of a newer request.
+     */
+    private fun closeLoader(loader: AlertDialog?) {
+        loader?.dismiss()
+        if (mLoadingDialog === loader) {
+            mLoadingDialog = null
+        }
+    }
+
+    private fun refreshDeviceChip(device: BlueEqui) {
+        val position = mDevNameListAdapter.data.indexOfFirst { it === device }
+        if (position != -1) {
+            mDevNameListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun closeEditor(device: BlueEqui) {
+        // An editor opened for another chip in the meantime stays open.
+        if (mBlueEqui !== device || !mEditNameDialog.isAdded) {
+            return
+        }
+        // A plain dismiss would throw IllegalStateException once the state is saved.
+        if (mEditNameDialog.isStateSaved) {
+            mEditNameDialog.dismissAllowingStateLoss()
+        } else {
+            mEditNameDialog.dismiss()
+        }
+    }
+
     fun isShowing(): Boolean {
         // Returns false before onCreateDialog has run or once the dialog is gone.
         return if (dialog != null) {
@@ -230,9 +266,9 @@
         } else false
     }
     private var mLoadingDialog: AlertDialog? = null
-    private var mPosition = 0
-    /**
-     * Set by the item click; updateDeviceName needs it to be set first.
+    /**
+     * Set by the item click; updateDeviceName needs it to be set first. It may change while a
+     * rename is running, so the callback works on its own reference.
      */
     private lateinit var mBlueEqui: BlueEqui
     private val mEditNameDialog = EditNameDialog()
@@ -240,39 +276,36 @@
 
     fun updateDeviceName(newName: String) {
         // Closes any earlier loader so that only one is tracked at a time.
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.dismiss()
-            mLoadingDialog = null
-        }
-        mLoadingDialog = DialogUtils.loadingDialog(requireActivity(), "")
-        WifiDeviceManager.getInstance()!!.updateWifiDeviceName(mBlueEqui.cloudName, mBlueEqui.realName,
+        closeLoader(mLoadingDialog)
+        val loader: AlertDialog? = DialogUtils.loadingDialog(requireActivity(), "")
+        mLoadingDialog = loader
+        val device = mBlueEqui
+        WifiDeviceManager.getInstance()!!.updateWifiDeviceName(device.cloudName, device.realName,
             newName, object : ResultCallback<Boolean> {
                 // On success the loader is closed, the shared device object is renamed and saved,
-                // and its chip is redrawn. A toast appears, EVENT_EDIT_NAME is posted with the
-                // device mac, and the editor closes.
+                // and its chip is redrawn. EVENT_EDIT_NAME is posted with the device mac even if
+                // this fragment is already detached; only the toast needs it to be attached.
                 override fun onSuccess(t: Boolean) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog!!.dismiss()
+                    closeLoader(loader)
+                    device.name = newName
+                    DBManager.get().updateDevice(device)
+                    // The adapter list holds the same object references that mDevData does, so the
+                    // renamed device shows up once its row is redrawn.
+                    refreshDeviceChip(device)
+                    if (isAdded) {
+                        ToastUtils.show(getString(R.string.modified_successfully))
                     }
-                    mLoadingDialog = null
-                    mBlueEqui.name = newName
-                    DBManager.get().updateDevice(mBlueEqui)
-                    // The adapter list holds the same object references that mDevData does, so the
-                    // renamed mBlueEqui shows up once this row is redrawn.
-                    mDevNameListAdapter.notifyItemChanged(mPosition)
-                    ToastUtils.show(getString(R.string.modified_successfully))
-                    EventBus.getDefault().post(BlueMessage("EVENT_EDIT_NAME", mBlueEqui.mac))
-                    mEditNameDialog.dismiss()
+                    EventBus.getDefault().post(BlueMessage("EVENT_EDIT_NAME", device.mac))
+                    closeEditor(device)
                 }
 
-                // On failure only the loader closes and an error toast is shown; the editor stays
-                // open so the user can retry.
+                // On failure the loader closes and, while this fragment is attached, an error
+                // toast is shown; the editor stays open so the user can retry.
                 override fun onFailed(e: Exception) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog!!.dismiss()
+                    closeLoader(loader)
+                    if (isAdded) {
+                        ToastUtils.show(RequestHandler.getNetErrorMessage(requireContext(), e))
                     }
-                    mLoadingDialog = null
-                    ToastUtils.show(RequestHandler.getNetErrorMessage(requireContext(), e))
                 }
             })
     }
